The bill list can only be ticked one row at a time, which is tedious on a long bill. A screen that wants to offer "select all" has to fill the check map itself, and can easily mark rows whose check box is hidden.

Let a screen tick or clear the whole bill list in one call. Only rows with a visible check box may end up ticked, and the rest must end up unticked. The screen should also be able to ask whether every tickable row is ticked, with a no when there are none. Single ticking, colours and box visibility stay as they are.

The check state lives in add_selected, a map from list position to Boolean. init() fills it with false for every index, getView reads it, and each check box click flips one entry. Nothing ticks the list as a whole, so a user who wants every dish on a bill has to tap every row. A screen that wants a "select all" control has to write into the map from outside.

Writing from outside is possible but easy to get wrong, because the rule for which rows can be ticked exists only inside the binding code. A row with i_std "2" has an invisible box and gets its entry forced to false when it is bound. A row with any other i_std loses its box when the quantity is null or starts with "-". In that second case binding only hides the box and doesn't clear the entry, so a caller that puts true everywhere leaves a tick the user can neither see nor undo.

Take three rows: quantity "2" with i_std "1", quantity "-1" with i_std "1", and quantity "1" with i_std "2". If a caller sets all three positions to true today, position 1 stays true behind a hidden box, and position 2 stays true until that row happens to be bound. With the new selectAll(true), the map holds true, false, false straight away, whether or not the rows have been drawn. After that isAllSelected() answers true, because position 0 is the only row that counts.

So the adapter is the right home for this, since it already knows the rule. I want that rule stated once. The quantity test is written out twice in the binding code, once for the text colour of i_std "2" rows and once for box visibility. A third copy for bulk selection could drift away from what is drawn. I move the test into isPlusQuant, have both binding places call it, and build isTickable on top of it together with the i_std check. The condition itself is unchanged, so "3" still gives black, and "-1" or null still gives red. A quantity of "0" doesn't start with "-", so it keeps its box and is ticked along with the others.

selectAll could build a fresh map, as init() does, but I change the existing one in place. The bill screen takes the map from getAdd_selected() and keeps it in a final local, so a replacement map would leave it reading old ticks. With an in-place update, that reference and the adapter keep agreeing. The method redraws once after the loop, not once per row.

The loop runs to getCount(), which is 0 for a null list, so an empty bill only triggers a redraw. Writing an entry for every position also means that rows which can't be ticked are actively set to false, which clears any stray true a caller may have put there earlier. Passing false clears everything, since the flag is combined with isTickable.

isAllSelected() skips rows without a visible box, otherwise a single returned dish with a negative quantity would keep the answer at false forever. It compares with Boolean.TRUE.equals, so a position with no entry counts as unticked and doesn't fail on unboxing. When no row can be ticked it returns false, because a "select all" box shown as ticked over nothing would mislead. The class comment should mention both calls, as it is where the handling of the check state is described.

A test should use the three rows above and pin the exact map after ticking all and after clearing all. It should also check that a map fetched beforehand shows the new state. For the query, it should cover one tickable row left unticked, all tickable rows ticked beside a negative one, an empty list, and a list containing only i_std "2" rows. Binding a row with "3", "-1" and null guards the colours and the box visibility against the shared test changing them.

@@ -4,7 +4,8 @@
  * outside the views in add_selected, keyed by list position: init() builds it, getView reads it,
  * and each check box click flips one entry and hands the map back through setAdd_selected, which
  * redraws the list. REMINDER_POSI picks the single position drawn with the highlighted background,
- * and setting it also redraws. Rows with i_std "2" are never left selected.
+ * and setting it also redraws. Rows with i_std "2" are never left selected. selectAll ticks or
+ * clears the whole list in one go, and isAllSelected tells whether every row that can be ticked is.
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -98,6 +99,44 @@
 				add_selected.put(n, false);
 			}
 		}
+	}
+
+	/**
+	 * Ticks (true) or clears (false) the whole list, then redraws. Only rows with a visible check
+	 * box end up ticked; all others are set to false. The current map is changed in place, so a
+	 * caller that already holds it sees the new state.
+	 */
+	public void selectAll(boolean checked) {
+		for (int n = 0; n<getCount(); n++){
+			add_selected.put(n, checked && isTickable(listViewBill.get(n)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row with a visible check box is ticked, false when there is no such row.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (int n = 0; n<getCount(); n++){
+			if(isTickable(listViewBill.get(n))){
+				if(!Boolean.TRUE.equals(add_selected.get(n))){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Matches the rows for which getView shows the check box. */
+	private boolean isTickable(ViewBill bill) {
+		return !"2".equals(bill.getI_std()) && isPlusQuant(bill.getF_quant());
+	}
+
+	/** The quantity exists and does not start with "-". */
+	private boolean isPlusQuant(String quant) {
+		return quant!=null && !quant.startsWith("-");
 	}
 
 	@Override
@@ -190,14 +229,14 @@
 				viewHolder.bill_checkbox.setChecked(false);
 				// The color is black only when the quantity exists and does not start with "-". So
 				// "3" gives black, while "-1" or null gives red.
-				int bill_color = (bill_quant!=null && !bill_quant.startsWith("-")) ? Color.BLACK : Color.RED;
+				int bill_color = isPlusQuant(bill_quant) ? Color.BLACK : Color.RED;
 				viewHolder.bill_price.setTextColor(bill_color);
 				viewHolder.bill_quant.setTextColor(bill_color);
 				add_selected.put(position, false);
 			}else{
 				// A negative or missing quantity hides the box, so the user cannot tick it. Its
 				// stored state is still restored below.
-				if(bill_quant!=null && !bill_quant.startsWith("-")){
+				if(isPlusQuant(bill_quant)){
 					viewHolder.bill_checkbox.setVisibility(View.VISIBLE); //可见
 					viewHolder.bill_price.setTextColor(Color.BLACK);//黑颜色
 					viewHolder.bill_quant.setTextColor(Color.BLACK);
